The helpers in the avatar-frame tests fail badly when the app or server does not do what they expect. The medal, cert and main-activity tests reuse them. If a me-page row is missing or its tap starts nothing, the null goes straight into the next step. A missing buy dialog ends in a bare NullPointerException. A user reply with no gold at the expected path gives only a JSON key error. The helpers should fail at the point of the fault, saying what was tapped or which account was read and what came back. All checks must stay as they are.

Today openFromMePage logs in, builds MainActivity, taps the view found under the given row id and returns whatever shadowOf(main).getNextStartedActivity() yields. Two things can go wrong there without any useful message. If the me page has no view with that id, findViewById returns null and performClick throws a NullPointerException that names neither the row nor the screen. If the tap starts nothing, the method returns null. Every caller passes that straight into Robolectric.buildActivity, for example the grrz and grxz screens in the cert and medal tests. That probably builds the target screen with a default Intent. The failure then shows up later and elsewhere, if at all. profileFrame has the same shape: it taps grzy and hands getNextStartedActivity() to buildActivity for grjm inline.

buyDialog taps the gm view of a shop cell and returns ShadowDialog.getLatestDialog(). When the tap shows no dialog, the caller's next findViewById on the returned value fails with a NullPointerException; when the cell has no gm view, performClick throws one inside buyDialog. That could be d.findViewById(R.id.gmtx) or R.id.mf. The stack trace points at the test, not at the missing dialog.

gold chains getJSONObject("data"), getJSONObject("data") and getInt("gold") on the body from the user endpoint. If the server sends an error body, such as a hypothetical {"code":1,"msg":"no user"}, the test dies on a JSONException about the missing "data" key. It does not say which account was read or what the server actually returned. The body is exactly what someone would need to see.

I want each helper to fail where the fault is. For the started-activity case I add one small private helper beside openFromMePage. It takes the activity and a description of what was tapped, reads getNextStartedActivity, asserts it is not null with a message naming the tap and the screen class, and returns the Intent. openFromMePage and profileFrame both use it. I prefer this over two separate inline assertNotNull calls so the wording stays consistent. I leave the inline getNextStartedActivity().getComponent() calls in the test methods alone. Those already assert on the result at once, and the task is about the shared helpers. openFromMePage also asserts that the row view exists before clicking. It names the row through getResources().getResourceEntryName(row) rather than the raw int, because an id like 2131230912 tells a reader nothing. row is always an R.id constant from the callers, so the lookup is safe.

For buyDialog I split the chained call so the gm view and the dialog are each checked with assertNotNull, and the messages carry the position. I considered also asserting that the dialog is showing. But Robolectric resets dialogs between tests and each test opens at most one, so a stale dialog is not a real risk here. Adding assertTrue would widen the change for no gain.

For gold I wrap only the parsing in a try. I catch JSONException specifically, not Exception, so that errors from StandIn.call still surface as they do today. I rethrow as an AssertionError that names the user and the path data.data.gold, quotes the body, and keeps the JSONException as the cause. The method still declares throws Exception and still returns the same int on a well-formed body. This needs an import of org.json.JSONException, and the assertions need a static import of assertNotNull.

On the happy path nothing differs. Take openFromMePage("t7bob", "bob123", R.id.wdxz). Today it returns the Intent for grxz, and afterwards it returns the same Intent. If the wdxz tap started nothing, today it returns null and the medal screen is probably built with a default Intent. Afterwards the call stops with "tapping me-page row wdxz on MainActivity started no activity". Similarly, gold("t7ann") on a body holding data.data.gold of 100 still returns 100. On the error body above it now fails with "no gold at data.data.gold for t7ann in: {...}" instead of a bare missing-key message.

All existing assertions stay. The helpers' signatures and return values are unchanged, so the cert, medal and main-activity tests compile and behave the same when things work. To check the messages themselves, the thing to confirm is that a tap which starts nothing now fails inside openFromMePage, before any screen is built from a null Intent.

@@ -10,6 +10,7 @@
 package com.valrora.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,24 @@
         // The tap waits until the gold label has text, which the tests take as the me page having
         // loaded the profile.
         StandIn.await(() -> gold.getText().length() > 0);
-        main.findViewById(row).performClick();
+        String name = main.getResources().getResourceEntryName(row);
+        View tap = main.findViewById(row);
+        assertNotNull("the me page has no row " + name, tap);
+        tap.performClick();
         // Only the Intent is returned; each caller builds the target activity from it with
         // Robolectric.
-        return shadowOf(main).getNextStartedActivity();
+        return started(main, "me-page row " + name);
+    }
+
+    /**
+     * Returns the Intent that the activity started last. Fails with what was tapped and on which
+     * screen when nothing was started, instead of handing a null Intent on to buildActivity.
+     */
+    private static Intent started(Activity from, String tapped) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " on " + from.getClass().getSimpleName()
+                + " started no activity", next);
+        return next;
     }
 
     /**
@@ -69,15 +85,24 @@
      */
     static int gold(String user) throws Exception {
         String s = StandIn.call("https://forum.example/api/user.html", null, "user=" + user + "&type=thread&pageid=1");
-        return new JSONObject(s).getJSONObject("data").getJSONObject("data").getInt("gold");
+        try {
+            return new JSONObject(s).getJSONObject("data").getJSONObject("data").getInt("gold");
+        } catch (JSONException e) {
+            // The body is quoted so that an error reply from the server is visible in the failure.
+            throw new AssertionError("no gold at data.data.gold for " + user + " in: " + s, e);
+        }
     }
 
     /** Taps a shop cell's buy area and returns the buy dialog. */
     static Dialog buyDialog(grtxk a, int position) {
         // The shop list must hold 8 frames; the tests use position 0, the first, and position 7,
         // the last.
-        cell(a.findViewById(R.id.txklb), position, 8).findViewById(R.id.gm).performClick();
-        return ShadowDialog.getLatestDialog();
+        View buy = cell(a.findViewById(R.id.txklb), position, 8).findViewById(R.id.gm);
+        assertNotNull("shop cell " + position + " has no gm buy area", buy);
+        buy.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the buy area of shop cell " + position + " opened no dialog", d);
+        return d;
     }
 
     @Test
@@ -174,7 +199,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.grzy).performClick();
         // The profile screen grjm is built from the Intent that the grzy row started.
-        Activity p = Robolectric.buildActivity(grjm.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity p = Robolectric.buildActivity(grjm.class, started(main, "me-page row grzy")).setup().get();
         // Waiting for the user's name to appear shows the profile data has arrived before the
         // frame view's visibility is read.
         StandIn.await(() -> user.contentEquals(((TextView) p.findViewById(R.id.grmz)).getText()));
